When the batch service charge run goes wrong, its log does not say enough to act on. A user whose processing throws is logged with only an exception message and a bill number that may belong to the previous user. Users skipped as already being charged, and users whose date update fails, leave no trace there at all. Every run also ends with the same completion line, whether it finished or broke off. The log should identify each affected user, show where an exception came from, and close with a short account of the run. Charging itself must not change.

The run handles each user inside its own try, and the catch writes one line: 处理失败 with ex.getMessage() and the current billNo. That line is all an operator gets for a user whose charge broke off, and it lacks the most obvious fact, which user it was. The run carries on with the next row, so the log is the only place where the failure shows up.

The bill number in that line is worse than incomplete. billNo lives outside the loop, and nothing at the top of an iteration clears it. If a row fails before it has been given a bill number, the line prints whatever the last charged user left behind. Someone following that number ends up at a user whose charge was fine.

Two further outcomes are silent at the point where they are decided. A row whose status has '1' at position 10 is skipped by a bare continue, so a user stuck in that state is passed over on every run without a word. When UpdateUserVDate returns false, in the retry branch for status '2' or in the branch that needs no bank charge, the code rolls back and says nothing there.

At run level the outer catch also logs only the message, and then 本次收取服务费操作完成 is written regardless. That line reads as success even straight after a failure. I want the end of the log to say whether the run reached its end or was cut short, and how many rows had trouble.

I start with identity. At the top of each iteration I clear userId, status, tran_code, reg_date and billNo, next to the existing reset of valid_date. All of these are reassigned from the row or from later calls before the charging logic reads them, so clearing them affects only what a log line can show. An empty value then means that the row never got that far, which is itself useful.

Take a first user charged under bill B1 and a second user U2 whose processing hits a NullPointerException with no message before any bill number is drawn. Today the log says 处理失败[null]BillNo[B1]. With the change it says 处理失败[null]BillNo[], followed by the page, the row, U2, the status as read, the tran_code and reg_date if they were reached, and then the stack trace. The opening of the line keeps its present form, so anyone searching for 处理失败 still finds it.

I put the user part into one small helper, userDetail, because four places need it: the in-progress skip, both UpdateUserVDate failures and the catch. With the same fields in the same order, one search on a user number finds all of them. Page and row are printed counting from one, since they are meant for people reading the log.

For exceptions I want the full stack trace, because a message of null tells nobody anything. The logging calls used here take text, so errorDetail prints the trace into a StringWriter and returns the string. Calling printStackTrace on its own would send it to standard error, where it would probably be separated from the other entries of the run. The price is two imports from the standard library.

For the summary I count rows read, rows skipped as in progress, UpdateUserVDate failures and exceptions. The counters are locals declared before the outer try, so they are still in scope after the finally and a run that broke off gets its summary as well. Instance fields would also work, but they would carry over if the same object were executed twice, and then they would need resetting.

I deliberately count rows rather than distinct users. Each page calls getUserInfo with the same user_id argument, so a user could well come back on a later page, and I would have to check the query to rule that out. If that happens, a user marked as in progress on one page would appear as skipped on the next, and the page number in the skip line makes that easy to recognise. The counts can also overlap: if UpdateUserVDate fails and the rollback, status update or commit after it throws, the row lands in both failure counts, which I find honest enough.

The numbers of the failing users go into a second closing line, so nobody has to collect them from the whole log. On a day when the database misbehaves that could be every row, so the list stops after 50 entries and ends in an ellipsis. With 50 failures all are listed. With 51 the first 50 appear, followed by the ellipsis, while the counts in the summary stay exact. A row that failed before its number was read is listed as 未知.

The wording of the result needs care. 流程走完 means only that no exception reached the outer catch, not that every user was settled. 中途退出 carries the exception itself. For example, if reading a parameter fails with a NumberFormatException before any page is fetched, today's log shows its message and then the completion line. With the change, the trace follows the message, and the summary shows 中途退出 with that exception and 读取[0]. I leave the old completion line as the last one, since somebody may be looking for it.

Nothing that decides money or state moves. The continue, the rollbacks and the status updates keep their order, and the new lines in the failure branches come before the existing rollback. Exceptions are still caught where they are caught now. The class is also started by its name from FeeTaskTest, and neither its constructor nor execute changes shape, so that keeps working.

A test should pin down the identity part first: one user charged, the next one throwing before a bill number exists, and a failure line that holds the second user and an empty BillNo. Next come a skipped row and one UpdateUserVDate failure in each branch, each leaving a line with the right user. For the list, 50 and 51 failures are the values worth checking. Finally, a run that breaks off while reading its parameters should still write its summary, ahead of the completion line.

@@ -24,6 +24,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,17 @@
 	public void execute() throws Exception {
 		LogUtil.log("现在开始批量收取服务费......", "auto");
 		chargePlDb db = new chargePlDb();
+		// Figures for the summary logged at the end of the run. They are declared outside the
+		// try so that a run ended by an exception is summed up as well. They count rows, so a
+		// user returned by two pages counts twice.
+		long startTime = System.currentTimeMillis();
+		int readCount = 0; //读取的用户行数
+		int chargingCount = 0; //因正在扣费而跳过的行数
+		int updateFailCount = 0; //UpdateUserVDate返回失败的行数
+		int errorCount = 0; //处理中抛出异常的行数
+		StringBuffer failUsers = new StringBuffer(); //失败的用户号,逗号分隔
+		// Says only whether an exception reached the outer catch, not that every user succeeded.
+		String runResult = "流程走完";
 		try {
 			CustomRow crUser = null;
 			CustomRow crAcct = null;
@@ -100,9 +113,18 @@
 		    	 // collected in the current page, together with the page index k.
 		    	 StringBuffer buf = new StringBuffer();
 		    	 List userInfoList =  db.getUserInfo(today,listnum,user_id); 
+		    	 readCount += userInfoList.size();
+		    	 LogUtil.log("第[" + (k + 1) + "]页读取用户[" + userInfoList.size() + "]行", "auto");
 		    	 for (int i = 0; i < userInfoList.size(); i++) {
 			    		try {
 				    	   valid_date = "";
+				    	   // Cleared so that a log line for this user never shows values left
+				    	   // over from the previous one; empty means the step was not reached.
+				    	   userId = "";
+				    	   status = "";
+				    	   tran_code = "";
+				    	   reg_date = "";
+				    	   billNo = "";
 				    	   String temp = "";
 				    	   // With autocommit off, each user's updates stay pending until the
 				    	   // commit or rollback calls below.
@@ -115,6 +137,9 @@
 				    	   // characters throws here, and the inner catch rolls back and moves on
 				    	   // to the next user.
 				    	   if (status.charAt(10) == '1') { //跳过正在扣费的用户
+				    	   	chargingCount++;
+				    	   	LogUtil.log("用户正在扣费,本次跳过"
+				    	   			+ userDetail(k, i, userId, status, tran_code, reg_date), "auto");
 				    	   	continue;
 					    	}
 					    	   reg_date = crUser.getColValue("reg_date").toString();
@@ -129,6 +154,10 @@
 					   		if (status.charAt(10) == '2') {  //上次更新失败的用户
 					       	boolean flag = db.UpdateUserVDate(crUser.getColValue("user_id").toString(), tran_code, reg_date, today, status,reg_jgm);
 					   	  	 if (flag == false) {
+					       		updateFailCount++;
+					       		addFailUser(failUsers, updateFailCount + errorCount, userId);
+					       		LogUtil.log("上次更新失败的用户UpdateUserVDate再次失败,回滚"
+					       				+ userDetail(k, i, userId, status, tran_code, reg_date), "auto");
 					       		db.rollback();
 					       		}else{
 					           	db.deleteChargeBlack(userId); //处理成功之后,删除该用户的余额不足流水记录
@@ -205,6 +234,10 @@
 					    }else{ //不需要发送到银行的预扣款记录处理的部分
 						   boolean flag = db.UpdateUserVDate(crUser.getColValue("user_id").toString(), tran_code, reg_date, today, status,reg_jgm);
 					           if (flag == false) {
+					       		updateFailCount++;
+					       		addFailUser(failUsers, updateFailCount + errorCount, userId);
+					       		LogUtil.log("无需银行扣费的用户UpdateUserVDate失败,回滚"
+					       				+ userDetail(k, i, userId, status, tran_code, reg_date), "auto");
 					       		db.rollback();
 					       		g.updateUserStatus(10, "2", userId);
 					           }else{
@@ -220,7 +253,12 @@
 					   db.commit();//提交最终处理结果
 				    }
 			    	   } catch (Exception ex) {
-				    	   LogUtil.log("处理失败[" + ex.getMessage() + "]BillNo[" + billNo + "]", "auto");
+				    	   errorCount++;
+				    	   addFailUser(failUsers, updateFailCount + errorCount, userId);
+				    	   // An empty BillNo means the user failed before a number was drawn.
+				    	   LogUtil.log("处理失败[" + ex.getMessage() + "]BillNo[" + billNo + "]"
+				    			   + userDetail(k, i, userId, status, tran_code, reg_date), "auto");
+				    	   LogUtil.log("处理失败异常堆栈:" + errorDetail(ex), "auto");
 				    	   db.rollback();
 				    	   }
 				    	   
@@ -309,12 +347,69 @@
 		    } catch (Exception ex) {
 		   // Every failure inside the run is swallowed here after logging, so execute does not
 		   // throw it to its caller.
+		   runResult = "中途退出:" + ex;
 		   LogUtil.log("收取服务费处理失败[" + ex.getMessage() + "]", "auto");
+		   LogUtil.log("收取服务费异常堆栈:" + errorDetail(ex), "auto");
 		    } finally {
 		   				db.returnConnection();
 		    }
+		   int failCount = updateFailCount + errorCount;
+		   LogUtil.log("服务费批量汇总:结果[" + runResult + "]读取[" + readCount
+		   		+ "]正在扣费跳过[" + chargingCount
+		   		+ "]UpdateUserVDate失败[" + updateFailCount
+		   		+ "]异常[" + errorCount
+		   		+ "]耗时毫秒[" + (System.currentTimeMillis() - startTime) + "]", "auto");
+		   if (failCount > 0) {
+		   	LogUtil.log("服务费批量失败用户[" + failUsers.toString()
+		   			+ (failCount > MAX_FAIL_USERS ? ",..." : "") + "]", "auto");
+		   }
 		   LogUtil.log("本次收取服务费操作完成......");
 		    }
+	/**
+	 * Most user numbers listed in the closing failure line; the counts in the summary are not
+	 * limited by it.
+	 */
+	private static final int MAX_FAIL_USERS = 50;
+	/**
+	 * Builds the part of a log line that identifies a user row, with the same fields in the same
+	 * order for every message. page and row are zero-based and are printed counting from one.
+	 */
+	private static String userDetail(int page, int row, String userId, String status,
+			String tranCode, String regDate) {
+		StringBuffer detail = new StringBuffer();
+		detail.append("页[").append(page + 1);
+		detail.append("]行[").append(row + 1);
+		detail.append("]userId[").append(userId);
+		detail.append("]status[").append(status);
+		detail.append("]tran_code[").append(tranCode);
+		detail.append("]reg_date[").append(regDate);
+		detail.append("]");
+		return detail.toString();
+	}
+	/**
+	 * Adds a user number to the closing failure list. failCount includes the current failure, and
+	 * nothing more is added once it exceeds MAX_FAIL_USERS.
+	 */
+	private static void addFailUser(StringBuffer failUsers, int failCount, String userId) {
+		if (failCount > MAX_FAIL_USERS) {
+			return;
+		}
+		if (failUsers.length() > 0) {
+			failUsers.append(",");
+		}
+		// The number is empty when the row failed before user_id was read.
+		failUsers.append(userId.length() == 0 ? "未知" : userId);
+	}
+	/**
+	 * Returns the stack trace of an exception, causes included, as text for LogUtil.
+	 */
+	private static String errorDetail(Throwable ex) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		ex.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 /**
  * Loads the system configuration before execute, since execute reads paths and page size from it.
  */
